The pallet endpoint tests prove too little about the database. Content is checked only as a number of rows, so a wrong mat on a carry unit can pass, and most refused calls are checked only for their error code, so a refusal that still writes something goes unnoticed. Merging two carry units that both hold mats and successfully marking a single carry unit ready for shipment are not covered either. The tests should show which mats are where, that refusals change nothing, and cover those two cases, with every existing check kept.

The weak point is the helper `mats`. It runs a `select count(*)` on MATCARRYUNITCONTENT for one carry unit and returns an int. That is independent of the endpoints' own counts, which is good, but a count says nothing about identity. The pallet app is about which mat stands on which carry unit, so the direct check should answer exactly that question.

A concrete case is the stock mat question. PAL-CU1 holds PAL-M1, which is item 12101, and PAL-M3 is scanned for it. The answer is 2 and the test expects a count of 1. If the endpoint wrongly replaced the content with PAL-M3, item 12103, the count would still be 1 and that check would pass. With the helper returning item IDs, the expected value is a list holding 12101, the faulty result is a list holding 12103, and the check fails where the fault is.

So I let `mats` return the UNIQUEITEM_ID values as a sorted list of Long. Sorting in the query keeps the comparison independent of insertion order. The emptiness checks become comparisons with an empty list, which is as strict as a count of zero. I considered joining UNIQUEITEM to compare codes such as PAL-M1, which would read more nicely, but the positions test puts item 12199 on a carry unit, and the fixture probably has no UNIQUEITEM row for it. A join would silently hide such content, so the raw IDs are safer.

The second gap is in the refusals. The ERR_PAL_007 check, for instance, removes PAL-M3 a second time and looks only at the error code. If that call deleted PAL-M1's row and then answered ERR_PAL_007, the present line would pass. The same holds for ERR_PAL_004, ERR_PAL_005, ERR_PAL_006 and ERR_PAL_008: each compares an error code and nothing else at that point. ERR_PAL_003 is the exception, since a count follows it directly.

I could write a content check after each refusal, but that repeats a lot and only covers the carry unit I happen to think of. A merge refusal concerns two carry units, and a position refusal concerns the link rather than the content. One helper, `assertRefused`, that compares the state of all carry units before and after the call covers every case in the same way and keeps each call to one line. It still compares the error code, so none of the present checks is lost.

The snapshot reads the identifying code, usage, status, position and content item for each carry unit. It needs a left join, because an empty carry unit must still appear: ERR_PAL_006 is about 12112, which has no mats, and an inner join would drop it from both snapshots and prove nothing. I restrict it to codes beginning with PAL-CU, the prefix these tests give their carry units, so rows written elsewhere do not disturb the comparison. The two lists come from the same query, so null positions and the driver's numeric types compare cleanly.

For the ERR_PAL_007 example the first snapshot has PAL-CU2 with item 12101. A correct refusal gives the same row again and the lists are equal. The faulty deletion gives PAL-CU2 with a null item, and the comparison fails even though the error code is right.

The questions the app asks are not refusals, since they carry a result instead of an error code, so they stay outside that helper. They must not write either, though. When PAL-M1 is scanned for PAL-CU2 while it stands on PAL-CU1, result 1 only asks. I therefore check that PAL-CU1 still has 12101 and PAL-CU2 still has 12103 before the move is made, and that the move leaves 12101 and 12103 on PAL-CU2 and nothing on PAL-CU1. After the move, the present lines compare only the reported numbers 2 and 0 and the carry unit code that `scanInfo` gives for PAL-M1.

Then there is merging. The existing merge goes into PAL-CU2 just after it has been emptied, so the answer of 1 is consistent with an endpoint that keeps what the target already holds and also with one that overwrites it. A separate test with a customer mat on each side tells these apart: PAL-M5 on one, PAL-M6 on the other, and both items 12105 and 12106 on the target afterwards. I expect `numberOfMats` to be 2, because the move and the removal already use that field for the total on the carry unit; it is probably the same for the merge.

I give that test its own mats and labels instead of reusing PAL-M1 to PAL-M4. The fixture is written once and its rows persist between tests, so a shared mat could already stand on a carry unit from another test, and a scan would then ask about moving it. With PAL-M5 and PAL-M6 used nowhere else, the order of the tests does not matter. Both have a related customer, so the two carry units have the same usage and the merge check has no reason to answer ERR_PAL_008.

The last gap is `markReadyForShipment`. It is called only for the empty carry unit 12112, where it is refused, while the success is checked through `markAllReadyForShipment`. The new test puts 12114 on PAL-POS1, marks it alone, and expects status 1 and no position, with its item still on it. Leaving the position is inferred from what marking all does, but it would be odd for the single call to behave differently. A second carry unit with a mat, 12115, must keep status 0, which catches a single call that marks everything.

That test shares PAL-POS1 with the existing positions test. This works in either order, since both end with the carry unit on PAL-POS1 marked ready and therefore gone from it. A third position would be more isolated, but the existing test compares the whole list of positions with exactly two carry unit codes, so another position in the plant department would break it.

Status and position are read together in the existing check of 12111, so I move that query into a small helper with the same casts and the same NVL, taking the carry unit ID as a parameter. For 12112 the present line compares only the position 12102. Through the helper it also expects status 0, so an empty carry unit that was marked but left on its position would now be noticed.

The comments that speak of a count have to follow, both in the opening description and beside the ERR_PAL_003 check, because `mats` no longer counts. The opening description also has to name six mats and the two further tests. No endpoint code is involved; if one of the new expectations fails, the endpoint's behaviour needs a look before the expectation is relaxed.

@@ -1,11 +1,12 @@
 /*
  * Exercises the pallet endpoints as workstation 12101 of business unit 1, posting name and value
  * pairs through post. A fixture runs once per class and inserts the plant department, the
- * workstation, two sort positions and four mats: PAL-M1 and PAL-M2 with a related customer, PAL-M3
- * and PAL-M4 without. One test builds carry units by scanning labels, assigns, moves, removes and
- * merges mats, and checks the answer codes. The other inserts carry units directly and links them
- * to positions, then marks them ready for shipment. The mats() count and direct MATCARRYUNIT
- * queries confirm in the database what the answers report.
+ * workstation, two sort positions and six mats: PAL-M1, PAL-M2, PAL-M5 and PAL-M6 with a related
+ * customer, PAL-M3 and PAL-M4 without. Two tests build carry units by scanning labels and check how
+ * mats are assigned, moved, removed and merged. Two others insert carry units directly, link them
+ * to positions and mark them ready for shipment, all at once or one alone. mats() and direct
+ * MATCARRYUNIT queries confirm in the database what the answers report, and assertRefused confirms
+ * that a refused call leaves the carry units as they were.
  */
 package obvatia.rest.pal.controllers;
 
@@ -49,6 +50,8 @@
 			// PAL-M4 have none and are assigned with usage 2.
 			jdbc.update("insert into UNIQUEITEM (UNIQUEITEM_ID, BUSINESSUNIT_ID, PRIMARYID, RELATEDCUSTOMER_ID) values (12101, 1, 'PAL-M1', 12101)");
 			jdbc.update("insert into UNIQUEITEM (UNIQUEITEM_ID, BUSINESSUNIT_ID, PRIMARYID, RELATEDCUSTOMER_ID) values (12102, 1, 'PAL-M2', 12101)");
+			jdbc.update("insert into UNIQUEITEM (UNIQUEITEM_ID, BUSINESSUNIT_ID, PRIMARYID, RELATEDCUSTOMER_ID) values (12105, 1, 'PAL-M5', 12101)");
+			jdbc.update("insert into UNIQUEITEM (UNIQUEITEM_ID, BUSINESSUNIT_ID, PRIMARYID, RELATEDCUSTOMER_ID) values (12106, 1, 'PAL-M6', 12101)");
 			jdbc.update("insert into UNIQUEITEM (UNIQUEITEM_ID, BUSINESSUNIT_ID, PRIMARYID) values (12103, 1, 'PAL-M3')");
 			jdbc.update("insert into UNIQUEITEM (UNIQUEITEM_ID, BUSINESSUNIT_ID, PRIMARYID) values (12104, 1, 'PAL-M4')");
 			written = true;
@@ -68,10 +71,39 @@
 	}
 
 	/**
-	 * Counts content rows directly, so the check does not depend on any endpoint's own count.
-	 */
-	private int mats(long matCarryUnitID) {
-		return jdbc().queryForObject("select count(*) from MATCARRYUNITCONTENT where MATCARRYUNIT_ID = ?", Integer.class, matCarryUnitID);
+	 * Reads the item IDs of the content rows directly, so the check tells which mats are on the
+	 * carry unit and does not depend on any endpoint's own count.
+	 */
+	private List<Long> mats(long matCarryUnitID) {
+		return jdbc().queryForList("select UNIQUEITEM_ID from MATCARRYUNITCONTENT where MATCARRYUNIT_ID = ? order by UNIQUEITEM_ID",
+				Long.class, matCarryUnitID);
+	}
+
+	/**
+	 * STATUS and POS of a carry unit, with POS 0 when it stands on no position.
+	 */
+	private Map<String, Object> statusAndPosition(long matCarryUnitID) {
+		return jdbc().queryForMap("select cast(STATUS as int) STATUS, cast(NVL(CLEANMATSORTPOSITION_ID, 0) as int) POS "
+				+ "from MATCARRYUNIT where MATCARRYUNIT_ID = ?", matCarryUnitID);
+	}
+
+	/**
+	 * Everything stored about the carry units of this class, one row per mat. The left join keeps
+	 * the empty ones.
+	 */
+	private List<Map<String, Object>> carryUnits() {
+		return jdbc().queryForList("select U.MATCARRYUNIT_ID, U.IDCODE, U.MATUSAGE, U.STATUS, U.CLEANMATSORTPOSITION_ID, C.UNIQUEITEM_ID "
+				+ "from MATCARRYUNIT U left join MATCARRYUNITCONTENT C on C.MATCARRYUNIT_ID = U.MATCARRYUNIT_ID "
+				+ "where U.IDCODE like 'PAL-CU%' order by U.MATCARRYUNIT_ID, C.UNIQUEITEM_ID");
+	}
+
+	/**
+	 * The call answers with the error code and changes no carry unit.
+	 */
+	private void assertRefused(String errorCode, String path, Object... fields) {
+		List<Map<String, Object>> before = carryUnits();
+		assertEquals(errorCode, post(path, fields).get("errorCode"));
+		assertEquals(before, carryUnits());
 	}
 
 	@Test
@@ -95,12 +127,12 @@
 		assertEquals(0, assigned.get("result"));
 		assertEquals(1, assigned.get("matUsage"));
 		// Scanning the same mat again gives ERR_PAL_002, and an unknown code gives ERR_PAL_001.
-		assertEquals("ERR_PAL_002", post("scanMatForCarryUnit", "matCarryUnitID", cu1, "idCode", "PAL-M1").get("errorCode"));
-		assertEquals("ERR_PAL_001", post("scanMatForCarryUnit", "matCarryUnitID", cu1, "idCode", "PAL-NONE").get("errorCode"));
+		assertRefused("ERR_PAL_002", "scanMatForCarryUnit", "matCarryUnitID", cu1, "idCode", "PAL-M1");
+		assertRefused("ERR_PAL_001", "scanMatForCarryUnit", "matCarryUnitID", cu1, "idCode", "PAL-NONE");
 		// a stock mat on a carry unit of customer mats: the app asks, nothing is written
 		assertEquals(2, post("scanMatForCarryUnit", "matCarryUnitID", cu1, "idCode", "PAL-M3").get("result"));
-		// The count is still 1, so the stock mat was only asked about and not written.
-		assertEquals(1, mats(cu1));
+		// PAL-M1 is still the only mat, so the stock mat was only asked about and not written.
+		assertEquals(List.of(12101L), mats(cu1));
 		// After that answer the app assigns PAL-M3 to PAL-CU2 directly, with usage 2.
 		assertEquals(2, post("assignMatAndChangeUsage", "matCarryUnitID", cu2, "uniqueItemID", 12103, "matUsage", 2).get("matUsage"));
 
@@ -109,35 +141,61 @@
 		// Result 1 together with the other carry unit's code asks whether to move the mat.
 		assertEquals(1, onOther.get("result"));
 		assertEquals("PAL-CU1", onOther.get("otherMatCarryUnitIDCode"));
+		// Asking moves nothing yet.
+		assertEquals(List.of(12101L), mats(cu1));
+		assertEquals(List.of(12103L), mats(cu2));
 		Map moved = post("assignFromDifferentMatCarryUnit", "matCarryUnitID", cu2, "uniqueItemID", 12101);
 		// PAL-CU2 now holds PAL-M3 and PAL-M1 (2), and PAL-CU1, which held only PAL-M1, is left
 		// with 0.
 		assertEquals(List.of(2, 0), List.of(moved.get("numberOfMats"), moved.get("previousNumberOfMats")));
+		assertEquals(List.of(12101L, 12103L), mats(cu2));
+		assertEquals(List.of(), mats(cu1));
 		assertEquals("PAL-CU2", post("scanInfo", "idCode", "PAL-M1").get("matCarryUnitIDCode"));
 
 		// Removing PAL-M3 leaves PAL-M1 alone (1), and removing it a second time gives
 		// ERR_PAL_007.
 		assertEquals(1, post("removeMatFromCurrentMatCarryUnit", "matCarryUnitID", cu2, "idCode", "PAL-M3").get("numberOfMats"));
-		assertEquals("ERR_PAL_007", post("removeMatFromCurrentMatCarryUnit", "matCarryUnitID", cu2, "idCode", "PAL-M3").get("errorCode"));
+		assertEquals(List.of(12101L), mats(cu2));
+		assertRefused("ERR_PAL_007", "removeMatFromCurrentMatCarryUnit", "matCarryUnitID", cu2, "idCode", "PAL-M3");
 
 		// merging: not with itself, not customer mats with stock mats
 		post("scanMatForCarryUnit", "matCarryUnitID", cu1, "idCode", "PAL-M2");
 		post("assignMatAndChangeUsage", "matCarryUnitID", cu2, "uniqueItemID", 12104, "matUsage", 2);
 		// Merging a carry unit with itself gives ERR_PAL_004, and merging customer mats with stock
 		// mats gives ERR_PAL_008.
-		assertEquals("ERR_PAL_004", post("mergeMatCarryUnitCheckScannedCode", "matCarryUnitID", cu2, "idCode", "PAL-CU2").get("errorCode"));
-		assertEquals("ERR_PAL_008", post("mergeMatCarryUnitCheckScannedCode", "matCarryUnitID", cu2, "idCode", "PAL-CU1").get("errorCode"));
+		assertRefused("ERR_PAL_004", "mergeMatCarryUnitCheckScannedCode", "matCarryUnitID", cu2, "idCode", "PAL-CU2");
+		assertRefused("ERR_PAL_008", "mergeMatCarryUnitCheckScannedCode", "matCarryUnitID", cu2, "idCode", "PAL-CU1");
 		assertNull(post("removeAllMatsFromCarryUnit", "matCarryUnitID", cu2).get("errorCode"));
-		assertEquals(0, mats(cu2));
+		assertEquals(List.of(), mats(cu2));
 		// Once PAL-CU2 is empty, the same scan is accepted and returns PAL-CU1's ID.
 		assertEquals(cu1, id(post("mergeMatCarryUnitCheckScannedCode", "matCarryUnitID", cu2, "idCode", "PAL-CU1"), "scannedMatCarryUnitID"));
 		// The merge moves PAL-CU1's one mat, PAL-M2, onto PAL-CU2 and leaves PAL-CU1 empty.
 		assertEquals(1, post("mergeMatCarryUnit", "matCarryUnitID", cu2, "mergeMatCarryUnitID", cu1).get("numberOfMats"));
-		assertEquals(0, mats(cu1));
+		assertEquals(List.of(12102L), mats(cu2));
+		assertEquals(List.of(), mats(cu1));
 		Map details = post("loadCarryUnitDetails", "idCode", "PAL-CU2");
 		// PAL-CU2 ends with usage 1 and holds the customer mat PAL-M2.
 		assertEquals(1, details.get("matUsage"));
 		assertEquals("PAL-M2", ((List<Map>) details.get("mats")).get(0).get("idCode"));
+	}
+
+	@Test
+	void mergingKeepsTheMatsOfBothCarryUnits() {
+		long cu21 = id(post("scanInfo", "idCode", "PAL-CU21"), "matCarryUnitID");
+		long cu22 = id(post("scanInfo", "idCode", "PAL-CU22"), "matCarryUnitID");
+		post("scanMatForCarryUnit", "matCarryUnitID", cu21, "idCode", "PAL-M5");
+		post("scanMatForCarryUnit", "matCarryUnitID", cu22, "idCode", "PAL-M6");
+
+		// Both hold customer mats, so the scan is accepted, and it moves nothing yet.
+		assertEquals(cu21, id(post("mergeMatCarryUnitCheckScannedCode", "matCarryUnitID", cu22, "idCode", "PAL-CU21"), "scannedMatCarryUnitID"));
+		assertEquals(List.of(12105L), mats(cu21));
+		assertEquals(List.of(12106L), mats(cu22));
+
+		// PAL-M5 joins PAL-M6, which was on the carry unit before the merge.
+		assertEquals(2, post("mergeMatCarryUnit", "matCarryUnitID", cu22, "mergeMatCarryUnitID", cu21).get("numberOfMats"));
+		assertEquals(List.of(12105L, 12106L), mats(cu22));
+		assertEquals(List.of(), mats(cu21));
+		assertEquals("PAL-CU22", post("scanInfo", "idCode", "PAL-M5").get("matCarryUnitIDCode"));
 	}
 
 	@Test
@@ -153,7 +211,7 @@
 		// A position scan is reported as scanType 3.
 		assertEquals(3, position.get("scanType"));
 		// after a position a carry unit is expected
-		assertEquals("ERR_PAL_005", post("scanPositionOrCarryUnit", "idCode", "PAL-POS2", "positionID", 12101).get("errorCode"));
+		assertRefused("ERR_PAL_005", "scanPositionOrCarryUnit", "idCode", "PAL-POS2", "positionID", 12101);
 		// A carry unit scanned after a position is accepted and its ID is returned.
 		assertEquals(12111, post("scanPositionOrCarryUnit", "idCode", "PAL-CU11", "positionID", 12101).get("matCarryUnitID"));
 
@@ -167,17 +225,34 @@
 		assertEquals("PAL-CU11", post("scanInfo", "idCode", "PAL-POS1").get("matCarryUnitIDCode"));
 
 		// The empty carry unit cannot be marked ready and gets ERR_PAL_006.
-		assertEquals("ERR_PAL_006", post("markReadyForShipment", "matCarryUnitID", 12112).get("errorCode"));
+		assertRefused("ERR_PAL_006", "markReadyForShipment", "matCarryUnitID", 12112);
 		assertNull(post("markAllReadyForShipment").get("errorCode"));
 		// the carry unit with mats is ready and leaves its position; the empty one stays
-		assertEquals(Map.of("STATUS", 1, "POS", 0), jdbc.queryForMap(
-				"select cast(STATUS as int) STATUS, cast(NVL(CLEANMATSORTPOSITION_ID, 0) as int) POS from MATCARRYUNIT where MATCARRYUNIT_ID = 12111"));
-		assertEquals(12102, jdbc.queryForObject("select CLEANMATSORTPOSITION_ID from MATCARRYUNIT where MATCARRYUNIT_ID = 12112", Integer.class));
+		assertEquals(Map.of("STATUS", 1, "POS", 0), statusAndPosition(12111));
+		assertEquals(Map.of("STATUS", 0, "POS", 12102), statusAndPosition(12112));
 		// a carry unit on a shipment list takes no more mats
 		jdbc.update("insert into MATCARRYUNIT (MATCARRYUNIT_ID, IDCODE, BUSINESSUNIT_ID, MATUSAGE, STATUS) values (12113, 'PAL-CU13', 1, 1, 2)");
-		// A carry unit at status 2 rejects the mat with ERR_PAL_003, and the count of 0 shows
-		// nothing was written.
-		assertEquals("ERR_PAL_003", post("scanMatForCarryUnit", "matCarryUnitID", 12113, "idCode", "PAL-M4").get("errorCode"));
-		assertEquals(0, mats(12113));
+		// A carry unit at status 2 rejects the mat with ERR_PAL_003 and stays empty.
+		assertRefused("ERR_PAL_003", "scanMatForCarryUnit", "matCarryUnitID", 12113, "idCode", "PAL-M4");
+		assertEquals(List.of(), mats(12113));
+	}
+
+	@Test
+	void oneCarryUnitIsMarkedReadyForShipmentAlone() {
+		JdbcTemplate jdbc = jdbc();
+		// Both carry units start at status 0 with one content row each; only 12114 is marked.
+		jdbc.update("insert into MATCARRYUNIT (MATCARRYUNIT_ID, IDCODE, BUSINESSUNIT_ID, MATUSAGE, STATUS) values (12114, 'PAL-CU14', 1, 1, 0)");
+		jdbc.update("insert into MATCARRYUNIT (MATCARRYUNIT_ID, IDCODE, BUSINESSUNIT_ID, MATUSAGE, STATUS) values (12115, 'PAL-CU15', 1, 1, 0)");
+		jdbc.update("insert into MATCARRYUNITCONTENT (UNIQUEITEM_ID, MATCARRYUNIT_ID) values (12197, 12114)");
+		jdbc.update("insert into MATCARRYUNITCONTENT (UNIQUEITEM_ID, MATCARRYUNIT_ID) values (12198, 12115)");
+		// PAL-POS1 is free in any test order, as every carry unit put on it ends up ready.
+		post("linkMatCarryUnitAndPosition", "matCarryUnitID", 12114, "positionID", 12101);
+		assertEquals(Map.of("STATUS", 0, "POS", 12101), statusAndPosition(12114));
+
+		assertNull(post("markReadyForShipment", "matCarryUnitID", 12114).get("errorCode"));
+		// it leaves its position and keeps its mat; the other carry unit is not marked with it
+		assertEquals(Map.of("STATUS", 1, "POS", 0), statusAndPosition(12114));
+		assertEquals(List.of(12197L), mats(12114));
+		assertEquals(Map.of("STATUS", 0, "POS", 0), statusAndPosition(12115));
 	}
 }
